Tapping the home-screen widget while the app does not yet have the user's permission to set up a VPN goes wrong. The widget flips to "VPN On" and tells the in-app screens the VPN is running, then starts a service that cannot build a tunnel. The user is never shown the consent dialog, so the widget cannot work until the app is opened by hand.

In that case a tap should start nothing, leave the widget showing off, and bring the user to the app, where permission can be granted. The widget should also not show "On" after a redraw while consent is missing.

Today toggleVpn reads the stored "isVpnRunning" flag. When the flag is false it calls startVpnService, which sends an intent to the app's VpnService through startForegroundService or startService. Right after that, toggleVpn calls updateWidget with true and sends a LocalBroadcastManager broadcast carrying vpn_running set to true. Nothing checks first whether Android would let this app create a VPN at all.

A VPN service on Android can only build a tunnel after the user has accepted the system consent dialog once. The platform exposes this through android.net.VpnService.prepare. It returns null when consent exists and an intent for the consent dialog when it does not. That dialog has to be launched from an activity. The widget is a broadcast receiver, so the service started from here has no way to ask.

The header comment says what probably happens next: the service fails to build a tunnel and broadcasts that it is off again. The user sees "VPN On" flash and then go back to "VPN Off". Any in-app receiver has meanwhile been told the VPN is on. The dialog never appears, so every later tap repeats the same thing. On API 26 and later the service is also started as a foreground service only to stop at once, which is fragile in its own right.

The file already has a private openMainActivity that builds an activity intent with FLAG_ACTIVITY_NEW_TASK, but nothing calls it. Opening the main activity when consent is missing is the natural use for it. The main activity probably already runs the prepare and consent flow before it starts the service, so the widget does not need to know how that flow works. It only needs to send the user there.

My plan is a small private helper that wraps the platform's prepare call and answers whether consent exists. I spell out android.net.VpnService in full, because this package has its own class called VpnService, and an import would clash with it. I make startVpnService return a boolean. It checks consent first and returns false without sending any intent when consent is missing. Otherwise it starts the service exactly as before and returns true.

In toggleVpn, the else branch becomes a check of that result. When the start is refused, the method opens the main activity, repaints the widget as off, and returns early. That skips both the optimistic "On" repaint and the local broadcast. The stop branch and the successful start are untouched. They still paint !isRunning and broadcast it as before, so the existing comments about the expected state and the local-only copy stay true.

I considered keeping the start unconditional and only suppressing the optimistic repaint. That would still start a service that cannot work, and it would still never show the dialog. Another option is to have the service itself open an activity when establishing the tunnel fails. But that moves widget-specific behaviour into the service and relies on a failure path to do the right thing. Checking at the point of the tap is cheaper and keeps the decision where the tap is handled.

The same weakness appears on a plain redraw. onUpdate ends by painting every instance from the stored flag alone. If the flag is stale and still true while consent is gone, the widget shows "VPN On" for a VPN that cannot be up. The system tears the app's VPN down when consent is revoked or another app takes the VPN over. So "running" can only be true when prepare returns null, and I paint isVpnRunning(context) && hasVpnConsent(context) there. In that stale case a tap still reads the flag as true and sends a stop request, which at worst clears the flag. I leave the ACTION_UPDATE_UI branch in onReceive alone, because that value comes from the service and reflects what it actually reached.

Here is the first example: stored flag false and no consent. Today the service is started, the widget reads "VPN On", and the local broadcast carries true. After the change no service intent is sent, the main activity is launched in a new task, the widget reads "VPN Off", and no local broadcast goes out. With consent already granted and the flag false, both versions behave the same: the service starts, the widget reads "VPN On", and the broadcast carries true. For the redraw case, take a flag of true with consent missing. onUpdate currently paints "VPN On" and will paint "VPN Off".

One edge case is that prepare performs a call into the system on every tap that asks for a start and on every onUpdate that finds the stored flag true. Both are rare, user-driven events, so that cost does not matter. Another is that launching an activity from a receiver on newer Android versions is subject to background-start rules. A tap on the widget is a direct user action sent from the visible home screen, which is probably enough for the launch to be allowed. That still has to be checked on recent API levels. The FLAG_ACTIVITY_NEW_TASK that openMainActivity already sets remains necessary either way.

I also update the comments. The header gains a sentence on the no-consent path. openMainActivity gets a note saying what it is now used for. The comment before the final updateWidget call in onUpdate explains why consent is part of the painted state. No public names, intent actions, extras or preference keys change, so VpnService's broadcasts and the stored flag keep working as they are.

A test should run under Robolectric, where creating widget instances of this provider already works. It should make the platform's prepare return an intent, probably through the shadow for the framework's VpnService, and then deliver ACTION_TOGGLE_VPN to the provider. It should assert that the next started activity targets MainActivity, that no service was started, and that the status text reads "VPN Off". A second case with prepare returning null should assert the old behaviour: the service is started and the text reads "VPN On". A third should call onUpdate with the flag stored as true but no consent and expect "VPN Off".

@@ -4,6 +4,8 @@
  * "isVpnRunning" flag that VpnService stores, sends the service a start or stop intent, and
  * repaints with the opposite state at once. VpnService's own "vpn_status" broadcasts then repaint
  * the widget with the state actually reached, for example off again when no tunnel could be built.
+ * When the user has not yet allowed the app to set up a VPN, a tap starts nothing and opens
+ * MainActivity instead, where the system consent dialog can be shown, and the widget stays off.
  */
 package com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app;
 
@@ -33,6 +35,13 @@
         return prefs.getBoolean("isVpnRunning", false);
     }
 
+    private boolean hasVpnConsent(Context context) {
+        // The platform's prepare returns null once the user has allowed this app to set up a VPN,
+        // and an intent for the system consent dialog otherwise. The class is named in full
+        // because this package has its own VpnService.
+        return android.net.VpnService.prepare(context) == null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches the standard widget actions, such as the one that leads to
@@ -52,8 +61,13 @@
         boolean isRunning = isVpnRunning(context);
         if (isRunning){
             stopVpnService(context);
-        } else {
-            startVpnService(context);
+        } else if (!startVpnService(context)) {
+            // Nothing was started because consent is missing. The dialog can only be shown from
+            // an activity, so the user is sent there, the widget stays off and the in-app
+            // receivers are not told that the VPN is on.
+            openMainActivity(context);
+            updateWidget(context, false);
+            return;
         }
         // Shows the expected state right away, before the service has actually started or stopped.
         updateWidget(context, !isRunning);
@@ -62,13 +76,21 @@
         sendBroadcastToUpdateUI(context, !isRunning);
     }
 
-    private void startVpnService(Context context) {
+    /**
+     * Starts the service only when the user has already allowed this app to set up a VPN, since
+     * without that the service cannot build a tunnel. Returns whether the start request was sent.
+     */
+    private boolean startVpnService(Context context) {
+        if (!hasVpnConsent(context)) {
+            return false;
+        }
         Intent intent = new Intent(context, VpnService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
+        return true;
     }
 
     private void stopVpnService(Context context) {
@@ -101,6 +123,8 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
     }
 
+    // Used when a tap asks for the VPN before the user has given consent, which the widget itself
+    // cannot ask for.
     private void openMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is
@@ -133,7 +157,8 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
-        // Runs once after the loop and paints every instance from the stored state.
-        updateWidget(context, isVpnRunning(context));
+        // Runs once after the loop and paints every instance from the stored state. Without
+        // consent the VPN cannot be up, so a stale stored flag does not make the widget show on.
+        updateWidget(context, isVpnRunning(context) && hasVpnConsent(context));
     }
 }
